The dropped-event counter can only grow: each call adds its count to whatever is stored for a log source and reason. A caller that already knows the correct total, for example when restoring counters from a snapshot or correcting a bad value, cannot record that total without first working out the difference. It should be possible to build the recorder so that it sets the stored counter to the given count instead of adding to it. Existing callers must keep today's additive behaviour, and the session and dispatch roles must not change.

Today the SQL function role of this class runs a probe query, "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", and maps the result to a Boolean with BooleanMapper. If no row exists it inserts a new row with events_dropped_count set to count. If a row does exist it builds an UPDATE whose text is "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " followed by the count and the WHERE clause. The counter therefore only accumulates. There is no way for a caller to say "the total for this pair is now N"; it would have to read the stored value itself and pass the difference, which duplicates the probe and opens a race between the read and the write.

The gap lies in what the recorder can express rather than in any specific bug. Setting a known total is a natural operation for a per source and reason counter, and the class already does nearly all of the work. The insert branch is correct for both meanings, because a first row should hold count whether we add or replace. Only the update branch decides between the two.

I want an option fixed when the recorder is built, because the class is an immutable value whose role is chosen by the method the caller invokes, and apply only receives the database. I'll add a public final boolean field, replaceCount, next to the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller gets the same object and the same SQL as before. Keeping the field public matches primary, secondary and count, which are all public.

Another approach would be to switch the replace mode to a single INSERT OR REPLACE statement and skip the probe. I avoid that because it relies on a unique constraint over log_source and reason. The probe-then-branch shape suggests there probably isn't one, or at least that the code does not depend on one. Without such a constraint INSERT OR REPLACE would add duplicate rows. Reusing the existing probe and changing only the SET expression keeps the same row-level behaviour and the same table layout. The stored format does not change: same table, same columns, same meaning for the count column.

For the update text I still append the long into the SQL, as the current code does, and keep source and reason as bound parameters. The builder now starts with "UPDATE log_event_dropped SET events_dropped_count = " and appends "events_dropped_count + " only when replaceCount is false. Then it appends the count and the unchanged WHERE clause. With replaceCount false the resulting string is character for character the same as today's, which is the simplest guarantee that default callers see no change. The comment above the builder says the count is appended into the SQL text, and it needs to mention that the count is either added to or replaces the stored value.

Some examples. A pair with no row and a recorder with count 4 inserts a row holding 4 under both settings. A pair whose row holds 3, hit by a default recorder with count 2, runs "... = events_dropped_count + 2 WHERE ..." and ends at 5, exactly as now. The same row hit by a recorder built with replaceCount true and count 2 runs "... = 2 WHERE ..." and ends at 2. The existing comment giving the 3-then-2 example stays true for the default and should note the replacing outcome of 2.

Edge cases are few. A negative count already produces valid SQL in the additive form ("+ -1"), and in the replacing form it produces "= -1", also valid. Whether a negative total makes sense is up to the caller, and I don't add a check that the additive path lacks. A count of zero in replace mode resets the counter to zero, which is a legitimate use. The option has no effect on sendEvent or dispatch, which read only primary, secondary and count. The class header comment should say the option belongs to the SQL role and is ignored by the other two, because the header is where the role-specific casting rules are documented.

Nothing else in the file has to change. The probe query, the BooleanMapper, the ContentValues insert and the return value of apply stay as they are. The dispatch arithmetic and the session send are untouched.

A test should pin down three cases against an in-memory database. A fresh pair inserts count in both modes. An existing row is incremented when the recorder is built with the three-argument constructor. An existing row is overwritten when it is built with replaceCount true. It should also check that a recorder from the three-argument constructor reports replaceCount as false, and that a replacing recorder for one pair leaves another reason's row for the same source unchanged, which shows the WHERE clause still binds both parameters.

@@ -4,6 +4,8 @@
  * reason dropped-event counter. As a session sender it forwards a serialized item with count. As a
  * dispatchable it schedules a sync step at the clock time plus count. Callers must build it with
  * field types that match the method they will call, or the casts throw ClassCastException.
+ * When built with replaceCount set, the SQL function role sets the stored counter to count instead
+ * of adding count to it; the session sender and dispatchable roles ignore that option.
  */
 package app.dispatch;
 
@@ -24,11 +26,23 @@
     public final Object primary;
     public final Object secondary;
     public final long count;
+    public final boolean replaceCount;
 
     public DroppedEventRecorder(long count, Object primary, Object secondary) {
+        this(count, primary, secondary, false);
+    }
+
+    /**
+     * Builds a recorder whose SQL function role sets the per source and reason counter to count
+     * rather than adding count to it when a counter already exists. With replaceCount false this
+     * behaves exactly like the three argument constructor. The session sender and dispatchable
+     * roles do not read replaceCount.
+     */
+    public DroppedEventRecorder(long count, Object primary, Object secondary, boolean replaceCount) {
         this.primary = primary;
         this.secondary = secondary;
         this.count = count;
+        this.replaceCount = replaceCount;
     }
 
     @Override
@@ -47,7 +61,8 @@
             new BooleanMapper(6)
         );
         // The first drop for a pair inserts count directly; for example, count 3 stores 3, and a
-        // later call with count 2 takes the update branch and makes it 5.
+        // later call with count 2 takes the update branch and makes it 5, or 2 when the later
+        // recorder was built with replaceCount set.
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
@@ -55,9 +70,13 @@
             values.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, values);
         } else {
-            // Count is a long, so it is appended into the SQL text, while source and reason stay
-            // bound parameters.
-            StringBuilder builder = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
+            // Count is a long, so it is appended into the SQL text, either added to the stored
+            // counter or, with replaceCount set, replacing it, while source and reason stay bound
+            // parameters.
+            StringBuilder builder = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = ");
+            if (!replaceCount) {
+                builder.append("events_dropped_count + ");
+            }
             builder.append(count);
             builder.append(" WHERE log_source = ? AND reason = ?");
             database.execSQL(
